When a scan is stopped in the short pause after the center hint has swept back to the top, the stop does not fully take effect. The intermediate OK text still appears up to 200 ms later and overwrites whatever hint is showing by then. Stopping during that pause should cancel the pending text and repositioning too. The pause may follow the system animation speed, as the sweep does.

The scan ends with a return leg that moves the hint to y 0 over 2000 ms. When that leg finishes, its end action sets `scanAnimator` to null and then posts a block to the main looper with a 200 ms delay. That block repositions the hint and sets `action_hint_OK_intermediate`. `stopScan` only has `scanAnimator?.cancel()` to stop things with, so during those 200 ms it calls cancel on null while the delayed block stays queued. Nothing keeps a reference to the block or to its `Handler`, so nothing can withdraw it.

Take a scan whose return leg ends at 3000 ms. At present the block is due at 3200 ms. If `stopScan` runs at 3100 ms and a new hint text is set at 3120 ms, that text is replaced by the OK text at 3200 ms. With the pause run by the animator, the call at 3100 ms cancels it, its end action never runs, and the text set at 3120 ms stays. If nobody stops the scan, the hint still gets its position and the OK text after the 200 ms pause at normal animation speed.

I make the pause a third leg on the same `ViewPropertyAnimator`: `y(0f)` again, with a duration of 200. The hint is already at 0, so nothing visibly moves, but the animator still runs for its duration and calls its end action. `withEndAction` is documented not to run after a cancel, which is exactly the behavior wanted here. `scanAnimator` must then stay set until the pause ends, so clearing it moves into the last end action.

The obvious alternative is to keep the `Handler` and the runnable and remove the callback in `stopScan`. This is an interface, so that needs another abstract property which every implementer has to store. Checking a flag inside the block is weaker, because a scan restarted within the 200 ms could set the flag again and let the old block through. Reusing the animator also covers the restart: a new `y` animation on the same view cancels the one in progress for that property, so the old end action is dropped. One consequence is that the pause now scales with the system animator duration, like the two visible legs. With animations turned off, the OK text appears without the delay, which seems right when the sweep itself is skipped.

The comments on `scanAnimator` and `stopScan` have to mention the pause, since the property is no longer cleared when the return leg ends. The `Handler` and `Looper` imports go with the delayed post. A test should stop the scan 100 ms into the pause, set another hint text, let more than 200 ms pass and check that the text is unchanged. A second test should let the scan finish and check that the OK text appears and `scanAnimator` is null.

@@ -19,8 +19,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Size
@@ -94,8 +92,8 @@
     var lowLightWasDetected: Boolean
 
     /**
-     * Holds whichever leg of the scan sweep is running, so stopScan can cancel it. It is cleared
-     * once the second leg ends.
+     * Holds whichever leg of the scan sweep is running, including the pause after the return leg,
+     * so stopScan can cancel it. It is cleared once that pause ends.
      */
     var scanAnimator: ViewPropertyAnimator?
 
@@ -321,21 +319,27 @@
                                     ?.y(0f)
                                     ?.setDuration(2000)
                                     ?.withEndAction {
-                                        scanAnimator = null
-                                        Handler(Looper.getMainLooper())
-                                            .postDelayed({
-                                                // 45 percent of the height unless customized
-                                                setCenterHintPosition(
-                                                    binding,
-                                                    customization.centerHintCustomization
-                                                        .verticalPosition
-                                                        ?: 45
-                                                )
-                                                binding.centerHint.text =
-                                                    getLocalizedString(
-                                                        R.string.action_hint_OK_intermediate
+                                        // The pause is a leg that does not move the hint, so
+                                        // cancelling the animator also drops its end action.
+                                        scanAnimator =
+                                            scanAnimator
+                                                ?.y(0f)
+                                                ?.setDuration(200)
+                                                ?.withEndAction {
+                                                    scanAnimator = null
+                                                    // 45 percent of the height unless customized
+                                                    setCenterHintPosition(
+                                                        binding,
+                                                        customization.centerHintCustomization
+                                                            .verticalPosition
+                                                            ?: 45
                                                     )
-                                            }, 200)
+                                                    binding.centerHint.text =
+                                                        getLocalizedString(
+                                                            R.string.action_hint_OK_intermediate
+                                                        )
+                                                }
+                                        scanAnimator?.start()
                                     }
                             scanAnimator?.start()
                         }
@@ -345,8 +349,9 @@
     }
 
     /**
-     * Cancelling stops the current leg. The hint is then moved back to its customized or 45
-     * percent position, which is posted to run after layout.
+     * Cancelling stops the current leg or the pause after the return leg, so the intermediate OK
+     * text is not shown later. The hint is then moved back to its customized or 45 percent
+     * position, which is posted to run after layout.
      */
     override fun stopScan() {
         scanAnimator?.cancel()
